Simplify how the font list binds its rows. The row holder declares its three view references as nullable and reassignable although they are filled once at creation, so every use needs a safe call. Binding looks up the same font several times and repeats one typeface assignment for nine positions. A tenth font would silently get whatever typeface its row already has.

We want the holder's views to be non-null and read-only, under their current names, and the binding to state each row property once. Selection marker, taps, tag and typefaces must stay as they are, including for positions without a typeface.

The holder is the root of the awkwardness. `view`, `selector` and `fontView` start as null and are then assigned in an `init` block, so their types stay nullable for the rest of the holder's life. Nothing in the binding ever assigns them again, yet each use has to go through `?.`. That suggests a state, a row without its text or marker, that the holder is not meant to be in. Initialising the three properties where they are declared lets them be `val` with non-null types, and the safe calls in the binding then have no reason to exist.

That is not perfectly neutral. Today, if the inflated layout had no `fontSelector` or `fontS`, the property would be null and the binding would skip it quietly. With a non-null type, building the holder fails instead. Both ids probably belong to the `view_font` layout that the holder inflates, but I still have to check that for every variant of the layout. I prefer the early failure, because a font row with no text to style is useless and hiding that helps nobody.

I keep the names `view`, `selector` and `fontView`, even though `view` is only another name for `itemView`. Code that reads them with a safe call still compiles, at worst with a warning. Code that assigned to them would stop compiling. That is unlikely for a view holder, but a quick search for such assignments is worthwhile. The code that creates the adapter passes a font list and an anonymous `FontListener`, and neither of those changes.

In the binding, `mFonts[position]` is read for the tag and again for the selected flag, and the marker's visibility is assigned in two separate branches. I read the font once into a local and turn the visibility into a single assignment whose value depends on `font.selected`. For a selected font the marker gets `View.VISIBLE` under both versions, and for an unselected one it gets `View.INVISIBLE`, so the marker's space is still kept.

The click listener is an anonymous `View.OnClickListener` whose only statement is `listener.select(position)`. Kotlin accepts a lambda there, which says the same in one line. It still captures the `position` parameter at bind time, so the comment above it about the suppressed lint warning stays true. Switching to the holder's current adapter position would be a different behaviour, and I leave that alone.

The typeface block repeats `holder.fontView?.typeface =` nine times, once per index from 0 to 8. I make the `when` an expression and assign its result once, so each case holds only what differs. Used that way it needs an `else`, and this is the one place where a careless rewrite would change behaviour. For position 9 the present `when` matches nothing, so the text view keeps the typeface it has, which on a recycled row is the one from an earlier binding. An `else` that yields null would reset it to the default. I use `else -> return` instead, which leaves before the assignment happens. That is safe because the typeface is the last thing the binding does, and a short comment records the intent.

To compare concrete inputs, take position 3: the present code assigns `MainActivity.mLobster` to the text view, and the new code evaluates the `when` to that same `MainActivity.mLobster` and assigns it. For position 9, both versions set the tag, the marker and the click listener, and then leave the typeface untouched.

The obvious alternative is a list of the nine typefaces indexed by position. I decided against it because building the list would read all nine `MainActivity` fields at once, whereas the `when` reads only the one it needs at the moment of binding. If those fields are filled in at some later point, which is probably up to the activity, a list built early could hold stale or missing values. The `when` also keeps the index visible beside each name. In `onCreateViewHolder` the inflater local is used only once, so the call fits on one line with the same arguments.

A test should pin down that binding position 3 gives the Lobster typeface, that the marker is visible for a selected font and invisible otherwise, and that a click on the row reports the bound position. The most valuable case is a holder bound first at 3 and then at 9, which must keep the Lobster typeface while its tag moves to the new font.

@@ -33,53 +33,41 @@
     }
 
     override fun onBindViewHolder(holder: FontViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        val font = mFonts[position]
         // The tag carries the Font bound to this row, so code holding only the view can reach its
         // model.
-        holder.view?.tag = mFonts[position]
+        holder.view.tag = font
         // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected rows
         // keep the same layout.
-        if (mFonts[position].selected) holder.selector?.visibility = View.VISIBLE
-        else holder.selector?.visibility = View.INVISIBLE
+        holder.selector.visibility = if (font.selected) View.VISIBLE else View.INVISIBLE
         // The click handler captures the position at bind time, which is why the lint warning on
         // the parameter is suppressed.
-        holder.view?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener.select(position)
-            }
-
-        })
+        holder.view.setOnClickListener { listener.select(position) }
         // The typeface depends only on the index, so mFonts must be in the same order as these
         // cases; for example, index 3 always shows the Lobster typeface.
-        when (position) {
-            0 -> holder.fontView?.typeface = MainActivity.mAmatic
-            1 -> holder.fontView?.typeface = MainActivity.mCinzel
-            2 -> holder.fontView?.typeface = MainActivity.mIndieFlower
-            3 -> holder.fontView?.typeface = MainActivity.mLobster
-            4 -> holder.fontView?.typeface = MainActivity.mMontserrat
-            5 -> holder.fontView?.typeface = MainActivity.mOpenSans
-            6 -> holder.fontView?.typeface = MainActivity.mOswaldRegular
-            7 -> holder.fontView?.typeface = MainActivity.mPlayfair
-            8 -> holder.fontView?.typeface = MainActivity.mRoboto
+        holder.fontView.typeface = when (position) {
+            0 -> MainActivity.mAmatic
+            1 -> MainActivity.mCinzel
+            2 -> MainActivity.mIndieFlower
+            3 -> MainActivity.mLobster
+            4 -> MainActivity.mMontserrat
+            5 -> MainActivity.mOpenSans
+            6 -> MainActivity.mOswaldRegular
+            7 -> MainActivity.mPlayfair
+            8 -> MainActivity.mRoboto
+            // A position without a typeface of its own leaves the row's current one untouched.
+            else -> return
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        return FontViewHolder(
-            layoutInflater,
-            parent
-        )
+        return FontViewHolder(LayoutInflater.from(parent.context), parent)
     }
 
     class FontViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.view_font, parent, false)) {
-        var view: View? = null
-        var selector: ImageView? = null
-        var fontView: TextView? = null
-        init {
-            view  = itemView
-            selector = itemView.findViewById(R.id.fontSelector)
-            fontView = itemView.findViewById(R.id.fontS)
-        }
+        val view: View = itemView
+        val selector: ImageView = itemView.findViewById(R.id.fontSelector)
+        val fontView: TextView = itemView.findViewById(R.id.fontS)
     }
 }
